On the supervisor list page, the administrator is not told the truth when something goes wrong. Checked supervisors whose removal fails just stay in the table with no message, and some failed adds give no feedback at all. Worse, an add that went through can look like a failure when the new row cannot be read afterwards: the name stays in the field, the row is missing, and a retry says duplicate. Each failed removal should be reported with its id and reason, every failed add should report its reason, and a completed add should clear the field and show up in the list, or report why the list could not be refreshed.

The page has one channel for telling the administrator what happened, the request attribute feedback, and the header comment admits it is used unevenly: add outcomes go there, while failed deletions are only traced. A trace entry is of no use to the person in front of the browser. I want the outcome shown on the page to match what actually happened to the designation, for both operations.

The add path has the subtler fault. A single try block covers the duplicate check, the call that sets the designation, the audit, the reading of the new supervisor's row and the clearing of the add field. The two catch blocks cannot tell which of those steps threw. An exception from getSupervisorById arrives after the designation is already made, yet it is handled exactly like a refusal to designate.

Take the name agent7, not yet a supervisor, and suppose setSupervisorDesignation succeeds but getSupervisorById throws an AesopSupervisorException with the text "read failed" and an error code other than 8. Today feedback becomes "read failed", no row is appended, and setAddUsername("") is never reached, so agent7 stays in the field. The administrator naturally submits again, and isDesignatedSupervisor now finds the name, so the answer is the duplicate message. If the code happens to be 8, the first answer is the supervisor.add.bad message, which is equally wrong for a designation that exists.

The second fault in the same method is the AesopEntityException branch, which traces and does nothing else. If that exception comes out of the duplicate check, the page returns with the name still typed and no explanation. The comment beside the error code test states this outright, so it is known behaviour, but it leaves the user guessing whether the button did anything.

Deletion is simpler. The catch block inside the loop writes the id and the exception text to the trace, and the loop goes on. With agent1 and agent2 checked and only agent2 failing, the row for agent2 remains in the table, as the method comment says, and nothing explains why. An administrator may well take it for a missed checkbox.

For add, I record whether the designation has gone through in a local boolean set right after setSupervisorDesignation returns. The obvious alternative is to split the work into two try blocks, one for designating and one for reading the row. I avoid that because the two exception types are probably checked, and I would have to be certain which helper method declares which; a catch for a checked exception that the block cannot throw does not compile. One try with a flag keeps the existing catch structure and is safe either way.

Once the flag is set, the add counts as done, so the field is cleared immediately after the audit and before the row is read. That requires holding the typed name in a local variable, since the form no longer has it by the time getSupervisorById is called. The duplicate check, the designation and the audit text all use that same local, so the audit still reads "Add: " followed by the typed name.

If reading the single row fails after that, the list still has to show the new supervisor. I load the complete list again through getAllDesignatedSupervisors and put it in the form. Simply reporting a message would leave the table incomplete while the add had worked, and undoing the designation would be a surprising second write that could fail as well. Building a row by hand is no option either, because the page expects whatever the helper returns.

The reload can fail too, most likely for the same reason the single read did. In that case I keep the rows the form already holds and put the exception text in feedback. I do not want to replace a good table with an empty one. The initial load of the list may have to treat a helper exception as possibly meaning that there are no rows, but after a successful designation there should be at least one, so here the exception really is a failure worth reporting. That is also why this goes into a small method of its own with its own error handling.

In the agent7 case this means that the first submit clears the field, and a successful reload shows the table with agent7 in it and no feedback at all. If the reload fails with "read failed", that text appears, the field is still empty and the earlier rows remain. The text alone does not say the add worked, which is a limit I accept, because a clearer sentence would need a new localized message outside this class.

When the designation has not been made, the AesopSupervisorException branch keeps its present mapping: code 8 gives the supervisor.add.bad message and any other code gives the exception text. The AesopEntityException branch now gives its exception text too, in line with how unmapped supervisor errors are already presented. The typed name stays in the field in both cases, since clearing only happens after a successful designation.

For deletion, several checked rows can fail in one request, so setting the attribute straight from the catch block would keep only the last failure. I collect them in a StringBuffer, each as the id, a colon and the exception text, joined with a semicolon and a space, and set feedback once after the loop if anything was collected. With agent1 failing on "busy" and agent2 on "not found", the page gets "agent1: busy; agent2: not found". When nothing fails the attribute is not touched. The method needs the request for this, so the call in the dispatch passes it along. I do not reuse supervisor.add.bad for code 8 here, because that text belongs to adding.

The surrounding comments have to follow. The header no longer may say that failed deletions are only traced, and it should mention that an add can load the whole list again. The method comments for add and delete need the new outcomes, and the remark that an AesopEntityException gives no feedback becomes false. What I still have to check is that the page renders feedback after a delete as it does after an add; since every submit handled here forwards to the same page, it probably does.

Tests should pin down the boundary on either side of the designation. A failure before it keeps the name, leaves the rows alone and sets feedback, for both exception types. A failure after it clears the name, and then either the reloaded list replaces the rows without feedback, or the old rows stay with the reload's message. For deletion, a mix of one success and two failures should leave exactly the two failed rows and name both ids in table order, and a fully successful delete should leave feedback unset.

@@ -3,8 +3,9 @@
  * submit type to designate a new supervisor, remove designations from checked rows, or reload the
  * list, then forwards to jsp. The rows live in the form's selectedRows list: RECONFIGURE loads
  * them, and add and delete then change that list in place so the page shows the change without a
- * reload. Add outcomes are reported through the request attribute feedback, while failed deletions
- * are only traced.
+ * reload. Only when the row of a new supervisor cannot be read does add load the whole list again.
+ * Duplicate and failed adds as well as failed deletions are reported through the request attribute
+ * feedback.
  */
 package com.cisco.aesop.gui.supervisor.framework;
 
@@ -71,7 +72,7 @@
         if (submit.equals("ADD"))
             performAdd(fm, sp, req);
         else if (submit.equals("DELETE"))
-            performDelete(fm, sp);
+            performDelete(fm, sp, req);
         else if ("RECONFIGURE".equals(submit))
             doFormInitialization(sp, fm);
 
@@ -103,22 +104,45 @@
     }
 
     /**
+     * Loads the rows again after an add whose own row could not be read. The supervisor just
+     * designated should be in the list, so a helper failure here does not mean that there are no
+     * rows: it is reported as feedback and the form keeps the rows it already holds.
+     */
+    private void reloadRows(SupervisorForm fm, HttpServletRequest request)
+    {
+        try
+        {
+            fm.setSelectedRows(AesopSupervisorHelper.getAllDesignatedSupervisors());
+        }
+        catch (AesopSupervisorException ase)
+        {
+            Trace.log("AesopSupervisorException: " + ase.getMessage());
+
+            request.setAttribute("feedback", ase.getMessage());
+        }
+    }
+
+    /**
      * Designates addUsername as a supervisor unless it already is one; in that case only the
-     * duplicate message is shown. On success the audit is written, the new supervisor's row is
-     * appended to the form's rows and the add field is cleared. On failure the field keeps the
-     * typed name.
+     * duplicate message is shown. Once the designation is made the audit is written, the add
+     * field is cleared and the new supervisor's row is appended to the form's rows; if that row
+     * cannot be read, all rows are loaded again instead. If the designation is not made, the
+     * reason is shown and the field keeps the typed name.
      */
     private void performAdd(SupervisorForm fm,
                             SessionProperties sp,
                             HttpServletRequest request)
     {
         MessageResources resources = getResources();
+        String username = fm.getAddUsername();
+
+        // Tells the catch blocks whether the add itself went through before the failure.
+        boolean designated = false;
 
         try
         {
             // check for dup add
-            if (AesopSupervisorHelper.isDesignatedSupervisor(fm
-                .getAddUsername()))
+            if (AesopSupervisorHelper.isDesignatedSupervisor(username))
             {
                 request.setAttribute("feedback", resources
                     .getMessage("supervisor.add.dup"));
@@ -126,27 +150,36 @@
             }
 
             // add supervisor
-            AesopSupervisorHelper.setSupervisorDesignation(fm.getAddUsername(),
-                true);
+            AesopSupervisorHelper.setSupervisorDesignation(username, true);
+            designated = true;
             GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": "
-                + "Add: " + fm.getAddUsername());
+                + "Add: " + username);
+            fm.setAddUsername("");
 
             // add supervisor into selected rows
             fm.getSelectedRows().add(
-                AesopSupervisorHelper.getSupervisorById(fm.getAddUsername()));
-            fm.setAddUsername("");
+                AesopSupervisorHelper.getSupervisorById(username));
         }
         catch (AesopEntityException aee)
         {
             Trace.log("AesopEntityException: " + aee.getMessage());
+
+            // After the designation only the new row is missing, so the add is not reported as
+            // failed.
+            if (designated)
+                reloadRows(fm, request);
+            else
+                request.setAttribute("feedback", aee.getMessage());
         }
         catch (AesopSupervisorException ase)
         {
             Trace.log("AesopSupervisorException: " + ase.getMessage());
 
-            // Error code 8 maps to a localized message and any other code shows the exception
-            // text; an AesopEntityException is only traced and gives no feedback.
-            if (ase.getErrorCode() == 8)
+            // For an add that did not go through, error code 8 maps to a localized message and
+            // any other code shows the exception text.
+            if (designated)
+                reloadRows(fm, request);
+            else if (ase.getErrorCode() == 8)
                 request.setAttribute("feedback", resources
                     .getMessage("supervisor.add.bad"));
             else
@@ -156,13 +189,16 @@
 
     /**
      * Removes the designation of each row whose id is among the checked ids; rows whose helper
-     * call fails stay in the list.
-     */
-    private void performDelete(SupervisorForm fm, SessionProperties sp)
+     * call fails stay in the list, and the feedback names each of them with the reason.
+     */
+    private void performDelete(SupervisorForm fm,
+                               SessionProperties sp,
+                               HttpServletRequest request)
     {
         ArrayList rows = fm.getSelectedRows();
         String xref[] = fm.getRowsCheck();
         HashSet xrefset = new HashSet();
+        StringBuffer failures = new StringBuffer();
 
         Trace.log("Undesignate supervisors");
 
@@ -197,8 +233,17 @@
                 {
                     Trace.log("AesopSupervisorException: " + supervisor.getId()
                         + " " + ase.getMessage());
+
+                    // Several rows can fail in one request, so the reasons are collected.
+                    if (failures.length() > 0)
+                        failures.append("; ");
+                    failures.append(supervisor.getId()).append(": ")
+                        .append(ase.getMessage());
                 }
             }
         }
+
+        if (failures.length() > 0)
+            request.setAttribute("feedback", failures.toString());
     }
 }
